The slant normalizer always fills the margins that the shear uncovers with white (255), in both the interpolating and the nearest-neighbour mode. For line images with a dark background, such as inverted scans, this leaves bright slanted wedges beside the text. Interpolation also draws a grey seam along the row edges. The fill value should be configurable like the other parameters and default to white, so current results stay the same. Out-of-range values should be rejected. Instances saved before this option existed must still load and keep producing white margins.

Both shear branches in preProcess decide what goes into pixels that have no source. In the interpolating branch, any source position outside the current row reads as 255, for both p1 and p2. In the nearest-neighbour branch, a local `double bg = 255` is followed by `if (bg != 0)`, which fills the left margin [0,s) and everything after the copied row. That guard is telling. Whoever wrote it already expected the background to vary, because the check only makes sense when bg can be 0. As it stands, the value is fixed, so an image with a dark background has no way to keep that background.

The damage is more than cosmetic. After each pass, bImg becomes the sheared result, and the next pass measures its slant on a shrunken copy of it. With a dark background and white margins, the border between margin and image is a long, strong, slanted edge. Its gradients are mostly horizontal, so |dy/dx| < 1 and they vote with a large squared-magnitude weight. So the second pass probably measures partly the margin it just created rather than the handwriting. If the margin matches the real background, that artificial edge goes away.

I make the value a parameter in the same way as shrink, iter, ip and angle_n: a field `bg` with a ParamAnnotation. Its description states the 0..255 range. An int fits better than a double. The output is a byte plane, the interpolation already works on ints read with `0xff &`, and a fractional background would be truncated anyway. The default is 255, so `new SlantNormalizerByte()` and the three- and four-argument constructors behave exactly as before. The four-argument constructor now delegates to a new five-argument one that also takes bg. The test code builds the class with the no-argument constructor and the main method with the three-argument one; neither changes.

The range check goes into init, after super.init(). A value set through the ParamSet probably reaches the field through the organizer's reflection, not through the constructor, so a check in the constructor alone would miss it. init runs before any real use and already exists to finish setup. A value such as 300 or -1 would otherwise wrap silently when cast to byte, so init throws an IllegalArgumentException that names the value. I do not clamp, because a silently clamped background is harder to notice than a refusal.

In the interpolating branch, the two `p2 = 255` and `p1 = 255` assignments become `bg`, and the comment above them now speaks of the background value, not white. The blend stays within 0..255, because both weights still sum to 1 and both inputs are within 0..255. The existing comment about that stays true.

In the nearest-neighbour branch, I drop the local `double bg = 255`, so the `if (bg != 0)` guard now reads the field. A freshly allocated byte array already holds zeros. So for bg 0 the fills can be skipped and the result is still all-zero margins, which is what that guard always intended. For other values, `Arrays.fill(t, 0, s, (byte) bg)` stores the signed byte. A value such as 200 is stored as -56 and reads back as 200 through `0xff &`, as the rest of the pipeline expects. I reword the comment there from "filled white" to "filled with bg".

Serialization needs care. The class is Serializable with serialVersionUID 1, and the main method loads a network whose preprocessing probably contains instances of this class. A stream written before the new field existed has no value for bg. Default deserialization would then leave bg at 0, and old saved models would suddenly produce black margins. That would be a silent behaviour change in stored data.

To prevent it, I add a private readObject that reads the fields through ObjectInputStream.GetField. It assigns shrink, iter, ip and angle_n from the stream, and takes bg with a fallback of 255. GetField.get returns the supplied default when the stream has no value for that field, which is exactly the old-stream case. New streams carry bg and restore it as written. This needs an import of java.io.ObjectInputStream. IOException is already imported. The transient modeHandler and debugImages are not in the stream and stay as before; init recreates the handler. Each class in the hierarchy deserializes its own fields, so ParamSetOrganizer's state is not touched by this method.

I considered keeping the field's default at 0 and treating 0 as meaning white, so that old streams would land on white without a readObject. But then the one background value the code already singles out, 0 in the `bg != 0` guard, could not be requested. The parameter would also mean the opposite of what it says. The explicit readObject keeps the parameter honest.

A concrete interpolated row shows the difference. Take a dark-background image where sl[0] is 0 and the row shift is 2.3. Then h3 is 2, h33 is 0.7 and h22 is 0.3. At x = 2, sx2 is -1, which is outside the row, and sx1 is 0. Today p = (int)(255*0.3 + 0*0.7) = 76, a grey seam pixel. At x = 0, both positions are outside, and today the pixel is 255. With bg set to 0, the x = 2 pixel is 0 and the x = 0 pixel is 0, so the seam and the wedge both vanish. With the default bg of 255, the same row gives 76 and 255 as before.

In the nearest-neighbour branch, take a row whose offset s is 3 in an image of width w. Today t[0..3) and t[3+w..] are set to (byte) 255 and t[3..3+w) is a copy of the source row. With bg = 0 the fills are skipped and the margins stay 0. With bg = 128 they hold (byte) 128, and only the margins differ from today.

What else is affected: the class header comment claims uncovered areas become white, so it now describes the background value with its white default and mentions the check in init. The javadoc of the no-argument constructor lists the defaults, and the white background joins that list. The slant measurement, the accumulation of slant, the noise term and the debug description are untouched. The default param set probably now also contains a bg entry set to 255, which callers who build their ParamSet from getDefaultParamSet pick up automatically.

A test should pin down several things. With default construction, an image sheared by a known amount comes back with 255 in its margins, byte for byte as today. In both modes, an instance built with bg 0 produces zero margins on an all-black input. An instance whose param set carries 256 or -1 fails in init. Serializing an instance and reading it back keeps bg. Simulating an old stream without the field is harder to set up in a unit test. Asserting that a round trip of a default instance yields bg 255 and identical output at least guards the fallback path's intent.

@@ -4,8 +4,10 @@
  * pass iter times. Each pass measures the remaining slant on a shrunken copy of the latest sheared
  * image and adds it to a running total. It then shears the original plane by that total, so
  * resampling is done once per pass from the source rather than compounding. Shearing either blends
- * two neighbouring source pixels (ip) or shifts by whole pixels, and uncovered areas become white
- * (255). init must run before the mode methods, since it creates the mode handler.
+ * two neighbouring source pixels (ip) or shifts by whole pixels, and uncovered areas are filled with
+ * the background value bg, white (255) by default, so images with a dark background can keep it.
+ * init must run before the mode methods, since it creates the mode handler, and it rejects a
+ * background value outside 0..255.
  */
 package de.evdetix.citlab.util.preproc;
 
@@ -33,6 +35,7 @@
 import de.seltarel.reco.types.SNetwork;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -87,9 +90,16 @@
      */
     @ParamAnnotation(description = "noise for desired angle (0=vertical)")
     private double angle_n;
-
-    /**
-     * Defaults are shrink 3, two passes, interpolation on and noise 0.05.
+    /**
+     * Grey value (0..255) written wherever the shear uncovers pixels that have no source, and read
+     * for source positions outside a row when interpolating. 255 keeps the white margins of dark
+     * text on a light background; 0 suits images with a dark background.
+     */
+    @ParamAnnotation(description = "background value for uncovered areas (0..255)")
+    private int bg;
+
+    /**
+     * Defaults are shrink 3, two passes, interpolation on, noise 0.05 and a white (255) background.
      */
     public SlantNormalizerByte() {
         this(3, 2, true);
@@ -100,16 +110,27 @@
     }
 
     public SlantNormalizerByte(int shrink, int iter, boolean ip, double angle_n) {
+        this(shrink, iter, ip, angle_n, 255);
+    }
+
+    /**
+     * The background value bg is checked by init, which rejects values outside 0..255.
+     */
+    public SlantNormalizerByte(int shrink, int iter, boolean ip, double angle_n, int bg) {
         this.shrink = shrink;
         this.iter = iter;
         this.ip = ip;
         this.angle_n = angle_n;
+        this.bg = bg;
         addReflection(this, SlantNormalizerByte.class);
     }
 
     @Override
     public void init() {
         super.init();
+        if (bg < 0 || bg > 255) {
+            throw new IllegalArgumentException("background value " + bg + " is not within 0..255");
+        }
         if (modeHandler == null) {
             modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
         }
@@ -220,19 +241,19 @@
                         for (int x = 0; x < dl.length; x++) {
                             int sx2 = x - ih1;
                             int p2;
-                            // Positions outside the source row read as white (255), so the margins
-                            // that the shear uncovers become background.
+                            // Positions outside the source row read as the background value bg, so
+                            // the margins that the shear uncovers become background.
                             if (sx2 >= 0 && sx2 < w) {
                                 p2 = 0xff & sl[sx2];
                             } else {
-                                p2 = 255;
+                                p2 = bg;
                             }
                             int sx1 = x - h3;
                             int p1;
                             if (sx1 >= 0 && sx1 < w) {
                                 p1 = 0xff & sl[sx1];
                             } else {
-                                p1 = 255;
+                                p1 = bg;
                             }
                             // The two weights sum to 1, so the blend stays within 0..255; the cast
                             // truncates it before it is stored as a signed byte.
@@ -273,10 +294,11 @@
                         byte[] t;
                         t = bImg[y];
                         s = lns[y];
-                        double bg = 255;
+                        // A new byte array already holds 0, so filling is needed only for other
+                        // background values.
                         if (bg != 0) {
                             // The left margin [0,s) and everything after the copied row are filled
-                            // white; the row itself is copied without change.
+                            // with bg; the row itself is copied without change.
                             Arrays.fill(t, 0, s, (byte) bg);
                             Arrays.fill(t, s + w, t.length, (byte) bg);
                         }
@@ -314,6 +336,19 @@
     @Override
     public ArrayList<HybridImage> getDebugImages() {
         return debugImages;
+    }
+
+    /**
+     * Streams written before the background value existed carry no bg field; they get 255, the
+     * white margins those instances always produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        shrink = fields.get("shrink", 0);
+        iter = fields.get("iter", 0);
+        ip = fields.get("ip", false);
+        angle_n = fields.get("angle_n", 0.0);
+        bg = fields.get("bg", 255);
     }
 
     /**
